The two Home tab tests can pass when the tap does nothing. They go ahead as soon as the backend has counted one home_cards request, so a later request from the app's own start can be credited to the tap, and a late first load can move the scrolled feed. The scroll test also accepts a feed that is merely empty during a reload as being back at its top. Both tests should judge the tap only once Home has come to rest with its cards on screen, so that a broken tab listener really fails them.

Both tests open the app with the same predicate: the tabs view shows and the request count for `/api/main/home_cards` is above zero. The comment in the first test reads this as "only after the first feed load". The count says less than that. It shows that the backend has received a request, not that the answer has been laid out, and not that no further request from the app's start is still on its way.

The first test takes `before` straight from that moment, and its comment says the polling lambda compares the live count against it. Any request that arrives afterwards therefore looks like the effect of the tap. Suppose Home asks twice while starting, once on creation and once on becoming visible. `open` can return at a count of 1, so `before` is 1. The second startup request makes the count 2, and a check that the count has grown is satisfied even if the tab listener is never attached.

I don't know that Home does ask twice, and the test shouldn't depend on the answer. What it needs is a baseline taken when the app has stopped asking by itself. With such a baseline the same example goes differently: the wait sees 1, then 2, starts counting quiet runs afresh, and only then is `before` taken as 2. If the tap is dead the count stays at 2, and 2 is not greater than 2, so the test fails as it should.

The scroll test has the same early start and a second weakness at its end. It polls until `feed.canScrollVertically(-1)` is false, and the comment claims that this happens only when the list sits at its top. That isn't so. An empty list has a scroll range of zero, and `canScrollVertically` then answers false for both directions. A tap that reloads the feed may well clear the list for a moment, and that moment ends the poll and satisfies the closing `assertFalse`.

So a feed that is cleared, refilled and put back at its old position could pass as "back at its top". For a cleared list, `canScrollVertically(-1)` and `canScrollVertically(1)` are both false. For a filled list at its top, the first is false and the second is true. The second value tells the two states apart, and the scroll test already uses it before scrolling, so I can rely on the same signal here.

I want one notion of rest for both tests, in a helper called `awaitHomeAtRest`. It runs the app in steps with `host.run(200)`, which the scroll test already calls, and compares the request count after each step with the one before. An unchanged count adds to a run of quiet steps, and a changed count sets it back to zero. After five quiet steps in a row Home counts as at rest. Then the helper polls until the feed can scroll down and asserts that it can.

The order inside the helper matters. Looking for cards first and for quiet second could accept cards from one load just before the next load clears them. With quiet first, the cards are looked for after the last request has had five steps to be answered, and if the list is still empty the poll goes on waiting. Rest then means both things at the moment the helper returns: no fresh requests and a filled feed.

A simpler way would be one longer fixed run before taking `before`. That only moves the race, because a request that lands just after the run is still credited to the tap, and nothing reports that the app was busy. Another way would be to demand an exact count such as 2 after the tap, but that ties the test to how many requests the start makes, which is not what it is about. Waiting for a quiet stretch assumes neither.

The wait has to be bounded. If some other part of the app asked for home cards again and again, an open loop would hang the run. Fifty steps is ten times the quiet stretch required, and running out of them fails with a message that says the requests never stopped. That is the honest outcome, since with a count that rises by itself no comparison can prove anything about the tap.

In the scroll test the helper belongs in two places. Before `scrollBy` it replaces the bare poll, so a late answer from the start can't send the list to its top and pass for the tap's work. It also turns a feed that never fills into a clear failure of its own, where the present poll leaves that to the later "scrolled down" check. After the tap, the existing poll still waits for the scroll, and the helper then lets the reload finish before the position is judged.

Both tests now need the feed view, so its lookup moves to a small `homeFeed` method. It asserts that the view exists and prints the view tree through `AppHost.describe`, the way the lookup of the tabs already does. The first test keeps its `AppHost` in a variable, because the helper has to drive the same host that opened the activity. The comments that call the counted request a load, or call a false answer proof of the top, have to be corrected along with the code, and so does the description at the head of the file.

These are tests themselves, so what they should pin down is the tap. Every present check stays, and the new ones only add conditions. The cost is at least five steps of 200 before each tap and again after the scroll test's tap, which I accept for a result that can be trusted. What I still have to check is that Home doesn't refresh its cards on a short timer, since that would keep it from ever coming to rest. I think that is unlikely for a feed that offers a tap for refreshing.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole app with AppHost and the launcher intent, then waits until the "tabs" view
- * shows and the home cards have been requested at least once. It then clicks the already selected
- * first tab. One test checks that this click raises the home_cards request count while tab 0 stays
- * selected. The other scrolls root_recycler down one screen and checks that the click brings it
- * back to its top. The server comes from BackendServer.start directly, not through
+ * shows and the home cards have been requested at least once. It then lets Home come to rest, so
+ * that nothing left over from the start is taken for the effect of the tap, and clicks the already
+ * selected first tab. One test checks that this click raises the home_cards request count while
+ * tab 0 stays selected. The other scrolls root_recycler down one screen and checks that the click
+ * brings it back to its top, with cards in it. The server comes from BackendServer.start directly, not through
  * RoutedPages.start.
  */
 package app.home.feed;
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTapTest {
+    /** So many runs of the app in a row without a new home_cards request mean that Home rests. */
+    private static final int QUIET_ROUNDS = 5;
+    /** After so many runs Home is taken never to come to rest. */
+    private static final int MAX_ROUNDS = 50;
+
     private BackendServer backend;
 
     @Before
@@ -54,12 +60,38 @@
         backend.stop();
     }
 
+    private static RecyclerView homeFeed(Activity shown) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        RecyclerView feed = shown.findViewById(res.getIdentifier("root_recycler", "id", shown.getPackageName()));
+        assertNotNull("the home feed:\n" + AppHost.describe(shown.getWindow().getDecorView()), feed);
+        return feed;
+    }
+
+    /**
+     * Runs the app until it has stopped asking for the home cards by itself and the feed holds
+     * more cards than fit its view.
+     */
+    private void awaitHomeAtRest(AppHost host, RecyclerView feed) {
+        int seen = backend.requestCount("/api/main/home_cards");
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            host.run(200);
+            int now = backend.requestCount("/api/main/home_cards");
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertTrue("the home_cards requests stop by themselves, seen " + seen, quiet >= QUIET_ROUNDS);
+        // Checked after the requests, since a load may empty the list before it fills it again.
+        RoutedPages.poll(Duration.ofMillis(50), () -> feed.canScrollVertically(1));
+        assertTrue("the feed holds more cards than fit its view", feed.canScrollVertically(1));
+    }
+
     @Test
     public void tappingTheShownHomeTabReloadsTheFeed() throws Exception {
-        // The open predicate needs both conditions, so the test continues only after the first
-        // feed load. Without that, `before` could still be 0 and the "home feed was loaded" check
-        // would fail.
-        Activity shown = new AppHost().open(AppHost.launcherIntent(),
+        // The open predicate only tells that the first request has reached the backend. Its answer
+        // and further requests of the start may still be to come.
+        AppHost host = new AppHost();
+        Activity shown = host.open(AppHost.launcherIntent(),
                 a -> AppHost.showing("tabs").test(a) && backend.requestCount("/api/main/home_cards") > 0);
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The id is looked up by its resource name. When no such name exists, getIdentifier gives
@@ -68,8 +100,10 @@
         TabLayout tabs = shown.getWindow().getDecorView().findViewById(res.getIdentifier("tabs", "id", shown.getPackageName()));
         assertNotNull("the bottom tab bar:\n" + AppHost.describe(shown.getWindow().getDecorView()), tabs);
         assertEquals("home is shown", 0, tabs.getSelectedTabPosition());
-        // Captured once as a local int so the polling lambda can compare the live count against
-        // it.
+        // Without this a late request of the start would count as the reload by the tap.
+        awaitHomeAtRest(host, homeFeed(shown));
+        // Captured once at rest, as a local int, so the polling lambda can compare the live count
+        // against it.
         int before = backend.requestCount("/api/main/home_cards");
         assertTrue("the home feed was loaded", before > 0);
 
@@ -89,10 +123,10 @@
         Activity shown = host.open(AppHost.launcherIntent(),
                 a -> AppHost.showing("tabs").test(a) && backend.requestCount("/api/main/home_cards") > 0);
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        RecyclerView feed = shown.findViewById(res.getIdentifier("root_recycler", "id", shown.getPackageName()));
-        // The feed must be taller than its view before scrolling. Otherwise scrollBy would move
-        // nothing and the "scrolled down" check would fail.
-        RoutedPages.poll(Duration.ofMillis(50), () -> feed.canScrollVertically(1));
+        RecyclerView feed = homeFeed(shown);
+        // At rest the feed is taller than its view, so scrollBy has something to move, and no late
+        // answer of the start can send the list back to its top in place of the tap.
+        awaitHomeAtRest(host, feed);
         // Scrolls by one full view height, which moves the list off its top.
         feed.scrollBy(0, feed.getHeight());
         host.run(200);
@@ -100,9 +134,11 @@
 
         TabLayout tabs = shown.findViewById(res.getIdentifier("tabs", "id", shown.getPackageName()));
         tabs.getTabAt(0).view.performClick();
-        // canScrollVertically(-1) turns false only when the list sits at its top, so this poll
-        // waits for the tap's effect.
+        // canScrollVertically(-1) turns false when the list sits at its top, but also while a
+        // reload has emptied it. So this poll waits for the tap's effect, and the position is
+        // judged only when the reload is over and the cards are back.
         RoutedPages.poll(Duration.ofMillis(50), () -> !feed.canScrollVertically(-1));
+        awaitHomeAtRest(host, feed);
 
         assertFalse("the feed is back at its top", feed.canScrollVertically(-1));
     }
